A caller cannot choose or learn in advance the id of the request that `ApolloCallBuilder` sends. `execute` makes its own random UUIDs, so an id that the application already uses for tracing cannot be carried into the call and matched with what the interceptors see.

Let callers set the request id for a call through `requestUuid(...)` on the builder, chainable like the existing `a` method. The request that enters the interceptor chain must carry exactly that id. Calls that set no id must still get a fresh random one each time.

`execute` calls `UUID.randomUUID()` twice. The first result, `requestUuid`, goes into the `ks` held in `request`. The second, `clientRequestUuid`, goes into the `ks` held in `clientRequest`, and that is the object passed to `v32(interceptors, 0).a(...)`. Both values are locals, so the caller can neither supply them nor read them. The id that travels down the chain is therefore unknown to the code that started the call.

The builder is the right place for this setting. It already holds the other per-call state, such as `executionContext`, and `execute` copies that state into locals before it builds the request. An optional `requestUuid` of type `UUID?` fits the same pattern: null means that nobody chose an id, and `execute` falls back to a random one. `java.util.UUID` is already used here, and the second argument of `ks` already takes such a value, so nothing outside this class should have to change.

One alternative is to put the id into the execution context through `a`. That would need a new context element, and an interceptor would have to look in two places, because the request would still carry a random id of its own. Another is to generate the id when the builder is created and expose it for reading. That would let a caller learn the id, but not bring one from elsewhere, and a builder that runs twice would silently repeat its id even though nobody asked for that. An explicit setter with a null default avoids both problems.

Replacing only the first `UUID.randomUUID()` would not work. The chosen id would reach `request`, while `clientRequest` would still enter the chain with a random one. I therefore resolve the id once, as `this.requestUuid ?: UUID.randomUUID()`, and pass that local to both `ks` calls. The separate `clientRequestUuid` then has no purpose and goes away. A side effect is that the two `ks` objects share one id even when the caller sets none. That matches the comment saying that the client builds its own copy of the request, and I extend the comment to mention the shared id.

Take a caller that sets 11111111-2222-3333-4444-555555555555. Today there is nothing to call, and `clientRequest` gets some random value, unrelated also to the one in `request`. With the new code, `requestUuid` in `execute` resolves to 11111111-2222-3333-4444-555555555555, and both `request` and `clientRequest` are built with it. For a caller that sets nothing, the property is null, the elvis operator takes its right side, and `clientRequest` still gets a new random UUID on each `execute`.

The edge case that needs a decision is a builder that is executed more than once. The class comment says that `execute` only reads the builder's state, and I keep it that way, so a chosen id is not cleared after use and a second `execute` sends the same id again. An interceptor that tracks running calls by id would probably confuse two of them that overlap. The documentation therefore tells callers to use a different id for each call that may run at the same time. Passing null returns the builder to random ids, so a reused builder is not stuck with an old value.

The function returns the builder, as `a` does, so it can sit in the same chain. The property has a private setter, because a second public way to write the same value would add nothing. The class comment lists what the builder collects and which methods return it, so it has to mention the id as well, along with the fact that a set id is used again.

A test should run a client with an interceptor that records the incoming request. It should pin down that a chosen id arrives unchanged, that two executions without an id arrive with different ids, that two executions with a chosen id both carry that id, and that passing null after choosing an id brings random ids back. It should also check that `requestUuid(...)` returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
- * Collects per-call headers and an execution context for one operation, then turns them into a
- * request that runs through the client's interceptor chain. The a method and addHeader change this
- * builder in place, and a returns the builder so calls can be chained. The execute method only
- * reads that state, so every setting must be made before it is called.
+ * Collects per-call headers, an execution context and an optional request id for one operation,
+ * then turns them into a request that runs through the client's interceptor chain. The a method,
+ * requestUuid and addHeader change this builder in place, and the first two return the builder so
+ * calls can be chained. The execute method only reads that state, so every setting must be made
+ * before it is called, and a request id that was set is used again by every later execute.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
    */
   var headersReplaced: Boolean? = null
   var executionContext: zu2 = pp2.b
+
+  /**
+   * The id that [execute] gives the request, or null to have a new random one made for each call.
+   *
+   * [execute] does not clear the id, so a builder that runs more than once sends every request
+   * under the same id until another one is set.
+   */
+  var requestUuid: UUID? = null
+    private set
+
+  /**
+   * Sets the id of the request, so that the caller knows it before the call starts and can match
+   * it with what the interceptors see.
+   *
+   * Use a different id for each call that may run at the same time. Passing null goes back to a
+   * new random id for each call.
+   */
+  fun requestUuid(requestUuid: UUID?): ApolloCallBuilder<D> {
+    this.requestUuid = requestUuid
+    return this
+  }
 
   override fun a(executionContext: wu2): ApolloCallBuilder<D> {
     // Merges the new context into the current one instead of replacing it, so repeated calls add
@@ -44,10 +66,11 @@
 
   suspend fun execute(): Any? {
     val operation = this.operation
-    val requestUuid = UUID.randomUUID()
+    // Resolved once, so that both requests below carry the same id.
+    val requestUuid = this.requestUuid ?: UUID.randomUUID()
     val executionContext = this.executionContext
     val headers = this.headers
-    // The request as configured here; the client builds its own copy below.
+    // The request as configured here; the client builds its own copy below, under the same id.
     val request = ks(operation, requestUuid, executionContext, null, headers, null, null, null, null)
     // A null headersReplaced counts as replaced here, which is the same as true.
     val useRequestHeadersOnly = headersReplaced != false
@@ -55,7 +78,6 @@
     val clientContext = client.g
     val customScalarAdapters = client.b
     val mergedContext = clientContext.c(customScalarAdapters).c(client.e).c(executionContext)
-    val clientRequestUuid = UUID.randomUUID()
     pp2.b.c(clientContext)
     // In both merges the builder's executionContext is chained last, after the client-level
     // contexts.
@@ -65,7 +87,7 @@
     if (requestHeaders != null && !useRequestHeadersOnly) {
       requestHeaders = requestHeaders + emptyList<mv3>()
     }
-    val clientRequest = ks(operation, clientRequestUuid, finalContext, httpMethod, requestHeaders, null, null, null, null)
+    val clientRequest = ks(operation, requestUuid, finalContext, httpMethod, requestHeaders, null, null, null, null)
     val interceptors = client.d + client.h
     // The chain starts at index 0, with every entry of client.d ahead of those of client.h.
     return k37.J0(v32(interceptors, 0).a(clientRequest))
